List items wrap long text at whatever character happens to overflow the line, so words get split mid-word ("hel" / "lo"), which reads badly in longer items such as an invite message. Screens showing prose should be able to ask for wrapping at spaces, with lines breaking between words whenever a space exists on the line. Existing items should keep today's character wrapping unless they opt in.

Today `wrapText` walks the text character by character and adds up `font.charWidth`. As soon as the running width passes the available width, and at least one character is already on the line, it cuts the line just before the overflowing character, steps `pos` back and measures that character again as the start of the next line. The Javadoc says this plainly: it breaks at any character, not at spaces. A `lastSpace` variable is declared and set to -1 but never used, so word-aware wrapping was clearly meant to exist and was never finished. `paint` sends every overflowing text through this method, so a wrapped message is split in the middle of words.

I want word wrapping as an opt-in per item. Switching every item to it silently would change how existing lists look. A plain boolean field with a setter and getter, defaulting to false in the constructor next to the other flags, matches how `enabled` and `focused` are already handled. A screen such as the invite screen, which builds message items, can call the setter when it wants prose layout. The wrapping logic stays in `wrapText`, because `paint` already gets all its lines from there, and the ellipsis and last-line handling in `paint` work on whatever lines come back.

Inside the loop I record `lastSpace` whenever the current character is a space, and I do it before the width check. On overflow with word wrap on, if a space lies after `lastLine`, the line ends just before that space. The next line starts right after the space, and `pos` is set to the space so the loop goes back over the carried word and measures it again from zero. If no such space exists (one long word), or word wrap is off, the old character break runs unchanged, so the rule of at least one char per line still holds. The `lastSpace > lastLine` guard rejects spaces left over from earlier lines and a space sitting at the very start of a line, which would otherwise give an empty line. Progress is guaranteed because every space break moves `lastLine` strictly forward. If the overflowing character is itself the space, it simply disappears at the line end. If that space is the last character, no empty trailing line is added.

Example with 6 px characters, width 20, and text "ab cd". The space is seen at pos 2 (18 px), and "c" reaches 24 px at pos 3. The old path gives "ab " then "cd". With word wrap on, it gives "ab" then "cd": `lastLine` becomes 3 and "c", "d" are measured again, with the last-char branch adding "cd". For "abcd" with no spaces, both modes still give "abc" then "d", as the existing comment says.

A test should fix these cases: the default is unchanged, a break occurs at a space, there is a fallback for one long word, a space is the overflowing char, and leading spaces do not produce empty lines. The Javadoc is rewritten so it no longer claims spaces are never used.

@@ -13,12 +13,14 @@
 	private boolean enabled;
 	
 	private boolean focused;
+	private boolean wordWrap;
 
 	public ListItemView(String text) {
 		this.selected = false;
 		this.padding = 4;
 		enabled = false;
 		focused = false;
+		wordWrap = false;
 		this.text = text;
 	}
 
@@ -120,7 +122,19 @@
 	}
 	
 	/**
-	 * Breaks at any character, not at spaces. Empty text gives an empty Vector.
+	 * When set, wrapText breaks lines at the last space that fits instead of at any character.
+	 */
+	public void setWordWrap(boolean wordWrap) {
+		this.wordWrap = wordWrap;
+	}
+
+	public boolean getWordWrap() {
+		return wordWrap;
+	}
+
+	/**
+	 * Breaks at any character, or at the last space of the line when word wrap is on and the
+	 * line has one. Empty text gives an empty Vector.
 	 */
 	public Vector wrapText(String text, int width) {
 		Vector v = new Vector();
@@ -131,17 +145,28 @@
 		char c[] = text.toCharArray();
 		for (int pos = 0; pos < c.length; pos++)
 		{
+			if (c[pos] == ' ')
+				lastSpace = pos;
 			w += font.charWidth( c[pos] );
 			// pos > lastLine forces at least one char per line. A char wider than the width
 			// therefore still gets its own line, and the loop always advances.
 			if (w > aW && pos > lastLine)
 			{
-				v.addElement( text.substring(lastLine, pos) );
-				lastLine = pos;
-				// Stepping back measures the overflowing char again as the first char of the next
-				// line. For example, with 6 px chars and width 20, "abcd" reaches 24 px at "d",
-				// giving "abc" then "d".
-				pos--;
+				if (wordWrap && lastSpace > lastLine)
+				{
+					// End the line before the space and measure the following word again
+					// as the start of the next line. The space itself is dropped.
+					v.addElement( text.substring(lastLine, lastSpace) );
+					lastLine = lastSpace + 1;
+					pos = lastSpace;
+				} else {
+					v.addElement( text.substring(lastLine, pos) );
+					lastLine = pos;
+					// Stepping back measures the overflowing char again as the first char of the next
+					// line. For example, with 6 px chars and width 20, "abcd" reaches 24 px at "d",
+					// giving "abc" then "d".
+					pos--;
+				}
 				w = 0;
 			} else if ( pos == (c.length - 1) ) {
 				v.addElement( text.substring(lastLine) );
